The JPEG copy made for upload does not always look like the picture the user picked. Images with transparent areas, such as logos or cut-out stickers saved as PNG, come out with those areas black, which can make dark text or line art unreadable. Pictures whose EXIF orientation is one of the mirrored ones come out as a mirror image. Transparent areas should appear on a white background, partly transparent ones blended with it, and mirrored orientations should be shown the right way round. Opaque pictures with a plain rotation should come out as they do today.

The job here is to produce a JPEG that stands in for the user's picture when it is uploaded. ApiManager builds a CompressHelper from a file path, so whatever comes out wrong is probably what ends up on the server, with the user's own file still looking fine on the phone. That makes a wrong picture easy to miss, and I want the copy to match what an ordinary viewer would show for the source.

The first gap is transparency. The bitmap goes from the matrix step straight to compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, and a fully transparent pixel normally carries zero in its colour channels as well, so it is encoded as black. A black logo on a transparent ground then becomes a black rectangle. Nothing fails along the way: compress reports success, so the IOException for an image that can not be encoded never comes into play.

The second gap is in the orientation. The code asks ExifInterface for getRotationDegrees and rotates by that amount, but four of the eight EXIF orientations also involve a mirror, and that half of the information is dropped. For a plain horizontal flip the reported rotation is 0, so if no scaling is due either, the matrix stays the identity and the picture is left mirrored. For the vertical flip, transpose and transverse cases the rotation is applied alone, which leaves the result mirrored as well.

For the mirror I use isFlipped from the same ExifInterface object instead of switching over the raw orientation tag. The library already splits each orientation into a flip and a rotation, and a table of my own would repeat that knowledge. What needs care is the order. The reported rotation assumes the left-right flip comes first, so postScale(-1f, 1f) has to go ahead of postRotate. For the two quarter-turn cases the opposite order swaps transpose with transverse, a mistake that still yields a picture of the right size and so could easily slip through. I put the two steps in a small applyOrientation method with a comment on that order. The shrinking scale placed in the matrix earlier is uniform, so it does not interfere with either step.

A concrete case is a stored 640 by 480 opaque picture with the transpose orientation, for which the reported rotation is 270. Take the stored pixel at (10, 20), which belongs at (20, 10). The present lines only rotate, giving a 480 by 640 result with that pixel at (20, 629), so the picture is upside down relative to what it should be and mirrored. With the flip first, x becomes 629, and the same rotation then puts the pixel at (20, 10). The output size is 480 by 640 both times, which is why a check on dimensions alone proves nothing.

For transparency I fill a new ARGB_8888 bitmap with white and draw the picture over it on a Canvas. Another route would be to keep the alpha by writing PNG or WebP, but the helper promises a JPEG and the temporary file is named .jpg, so a different format could surprise whatever receives it. White is the ground most viewers and pages put behind such images, and dark artwork is the commonest thing to get lost on black. It is a fixed choice, so white artwork on a transparent ground will vanish where it used to stand out. I accept that as the less common loss and keep the colour in one constant.

Taking pixel values, a fully transparent 0x00000000 is encoded as black today and as white afterwards, give or take JPEG rounding. A half-transparent black pixel, 0x80000000, also ends up black at present; over white it blends to a mid grey of about 127 per channel, so soft shadows and antialiased edges keep their look. That blending is why I draw the whole bitmap over the background and do not just replace pixels whose alpha is zero.

The flattening belongs after the matrix step and before the temporary file is created. By then the picture is already down to its final size, so the second bitmap is as small as it can be. The method returns its argument untouched when hasAlpha is false, which is the normal case for camera photos, so they need no extra allocation. A PNG that has an alpha channel but is opaque throughout is redrawn with the same visible colours, costing only one more bitmap for a moment. The source bitmap is recycled once it has been drawn, and the variable then points at the flattened one, so the existing finally block recycles the right object.

Nothing changes for callers in how the helper is used: the constructor, get and delete keep their signatures, and the quality setting and size limit stay put. The class comment speaks only of the camera's rotation, so it has to mention mirroring and the white ground too.

Tests need real bitmap and EXIF behaviour, so they probably belong on a device or emulator. I would pin an asymmetric picture, with a different colour in each corner, under all eight orientations and check where the corners land, allowing some tolerance for JPEG. Beside that I would check a PNG with clear, half-clear and solid areas, once small and once above MAX_SIDE, and a transparent image that also carries a mirrored orientation, since it goes through both new steps.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -15,13 +17,16 @@
 
 /**
  * Makes a smaller JPEG copy of an image for upload: the longer side is scaled down to at most
- * MAX_SIDE pixels, the camera's EXIF rotation is applied, and the copy goes to a temporary file in
- * the app's cache directory. get() does the work (call it off the main thread) and delete()
- * removes the copy; the source file is never touched.
+ * MAX_SIDE pixels, the EXIF orientation (rotation and mirroring) is applied, transparent areas are
+ * laid over white because JPEG has no alpha, and the copy goes to a temporary file in the app's
+ * cache directory. get() does the work (call it off the main thread) and delete() removes the
+ * copy; the source file is never touched.
  */
 public class CompressHelper {
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
+    /** Shown behind the transparent areas of an image. */
+    private static final int BACKGROUND = Color.WHITE;
 
     private final String filePath;
     private File outputFile;
@@ -57,10 +62,7 @@
         if (scale < 1f) {
             matrix.postScale(scale, scale);
         }
-        int rotation = new ExifInterface(filePath).getRotationDegrees();
-        if (rotation != 0) {
-            matrix.postRotate(rotation);
-        }
+        applyOrientation(matrix, new ExifInterface(filePath));
         if (!matrix.isIdentity()) {
             Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (transformed != bitmap) {
@@ -68,6 +70,9 @@
                 bitmap = transformed;
             }
         }
+
+        // Done after scaling, so that the second bitmap is no larger than the final picture.
+        bitmap = flatten(bitmap);
 
         File file = File.createTempFile("compress_", ".jpg", Utils.getApp().getCacheDir());
         try (OutputStream out = new FileOutputStream(file)) {
@@ -84,6 +89,35 @@
         return file;
     }
 
+    /**
+     * Adds the mirroring and rotation of the EXIF orientation to the matrix. The rotation reported
+     * for a mirrored picture counts on the left-right flip being done first, so the order matters.
+     */
+    private static void applyOrientation(Matrix matrix, ExifInterface exif) {
+        if (exif.isFlipped()) {
+            matrix.postScale(-1f, 1f);
+        }
+        int rotation = exif.getRotationDegrees();
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+    }
+
+    /**
+     * Lays a bitmap that has an alpha channel over BACKGROUND; without this the JPEG encoder turns
+     * transparent pixels black. The given bitmap is recycled if a new one is returned.
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        flattened.eraseColor(BACKGROUND);
+        new Canvas(flattened).drawBitmap(bitmap, 0f, 0f, null);
+        bitmap.recycle();
+        return flattened;
+    }
+
     public synchronized boolean delete() {
         if (outputFile == null) {
             return false;
